The results editor tests mostly follow the path where something happens, and say little about what must stay untouched. The only save case picks a place first, the overlap case has both results starting at the same moment, and the share card's muscles switch is only ever turned off. Please cover the other side: a session saved without a place, a result that starts partway through or exactly at the end of the previous one, a copied result edited and deleted separately from its source, and the muscles switched back on. All existing checks must stay.

The save test fixes the coordinates at 52.52 and 13.405, adds squats with 12 reps, picks a place and only then presses save. It therefore says what happens when a place is chosen, and nothing about a session where the user skips that step. If the screen attached a stale or default location to every session, this test would still pass.

The overlap case has a similar gap. Its push-ups carry a time of 30 s and its squats carry no explicit time, so, going by the test's own comment, the squats start before the push-ups are over. As I understand the result helper, both land on the same start. An implementation that only compares equal start times would satisfy that case.

The share test turns the muscles switch off and waits until no Quadriceps figure is left. It never turns the switch on again, so a switch that can only hide the muscles would pass. For copied results, the comment on tags says that copying is checked through the order of exercise tags. Tags alone cannot tell a copy from its source, because both name the same exercise.

I want one case for each of these gaps. Saving without a place needs the longest setup: the calendar, the navigator that records closing, the screen itself, and squats with reps. All of that already stands at the top of the existing save test. Copying it into a second test would leave two versions to maintain, so I turn that opening part into a private helper, addSquats, which takes the reps and returns the calendar.

The split is simple because the shared part ends once the reps are saved in the dialog. What remains specific to the existing test is setting the coordinates, picking the place and checking the stored values. The coordinates must still be set before the screen is composed, as they are today, so the existing test assigns them first and then calls addSquats("12"). The helper's KDoc states that order as a requirement.

The closed flag is a local variable today, written from goBack and read after pressing save. Once the navigator is built in a helper and the waiting happens elsewhere, a local variable no longer reaches both places. I could pass a callback into the helper, but a private property on the test class is simpler. JUnit creates a new instance of the class for each test, so the flag cannot leak from one test to another.

The saving step becomes a second helper, saveSession. It resets closed to false just before pressing save, for the same reason as today: only a goBack caused by that press should count. Then it waits for the close and for a session in the calendar, with the same two labels. The existing test keeps its waitForIdle after pressing Select, so its sequence of steps does not change.

Typing reps into a row is needed by the save tests and by the copy test, so enterReps takes a row prefix and the text. It scrolls to the row, opens it, replaces the first editable field, and presses the single Save node in the dialog. I also make it wait until that Save node is gone. In the existing save test, picking a place gives the update some time to arrive before save is pressed. The case without a place has no such step, and pressing save too early could catch a result that still has no values.

For the session without a place, the location fake is left without coordinates and 8 reps are entered. Today no test in this area would notice a location appearing in that situation. The new case expects a stored session whose datetime is start, whose location is null and whose only result has 8 reps. The existing test already unwraps stored.location with a non-null assertion, so the property is nullable and null is the natural value for no place. That the screen never fills in a location by itself is probably true, but it has to be confirmed by running the test.

For the copy I start with one squats result of 10 reps, copy it, and set row 2 to 25. If source and copy shared their values, row 1 would then also read 25, so asserting 10 there catches it. Next I delete row 2. Both rows have the tag squats, so a tag list would look correct whichever row was removed. The remaining reps decide it: 10 means the copy was deleted, and 25 means the source was.

For overlaps I use two start times with the same push-ups of 30 s. With the squats at start + 10 seconds, the two results overlap by 20 s, and pressing the fix must move the squats to start + 30 seconds. A fix that added 30 s to the squats' own time would give start + 40 seconds and fail, whereas in the existing case both calculations probably give start + 30 seconds. I also assert that the push-ups stay at start.

With the squats at exactly start + 30 seconds, nothing overlaps and the page must show no fix prompt. This boundary is where an off-by-one comparison would show up. An absence check is only worth something when the row is on the page, so I scroll to row 2 first. I avoid an overlap of one second, because the editor might tolerate small overlaps and nothing in these tests says whether it does.

On the share page I press the muscles switch again and wait for the Quadriceps figure to return. Further down, the screen is drawn so that the card can be captured, and at present that happens with the muscles off. To keep that state I switch them off once more and wait for the figure to disappear. The new steps therefore add a check without changing which card is captured.

Both save tests call single on the sessions of today, so each relies on starting from a database without other sessions for that day. That is probably so under Robolectric, which gives each test its own application data, but it should be checked by running the whole class rather than single methods. The only new import is assertNull, and no production code is involved.

@@ -71,6 +71,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -185,6 +186,35 @@
      */
     private fun tags(model: ResultsViewModel) = model.results.map { it.value.elementId.tag }
 
+    /**
+     * Opens the row with the given number prefix, types the reps and saves the dialog. The first
+     * editable field in the dialog is taken as the reps input. Returns once the dialog is gone.
+     */
+    private fun enterReps(row: String, reps: String) {
+        scrollTo(row)
+        compose.onNodeWithText(row, substring = true).performClick()
+        inDialog(hasSetTextAction())[0].performTextReplacement(reps)
+        compose.onNode(hasContentDescription("Save") and hasAnyAncestor(isDialog())).performClick()
+        waitFor("the dialog to close") { inDialog(hasContentDescription("Save")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Set by the navigator of the add-session screen when the screen asks to close.
+     */
+    private var closed = false
+
+    /**
+     * Presses save on the add-session screen, then waits until the screen asks to close and the
+     * calendar shows the stored session on its day.
+     */
+    private fun saveSession(calendar: CalendarViewModel) {
+        // Reset here so that only a goBack caused by pressing save counts.
+        closed = false
+        compose.onNodeWithContentDescription("save").performClick()
+        waitFor("the editor to close") { closed }
+        waitFor("the session in the calendar") { calendar.dayWorkoutSessions.value.sessions.isNotEmpty() }
+    }
+
     @Test
     fun resultsAreReorderedCopiedAndDeleted() {
         val model = editor(result("push_ups", Values(reps = 15L)), result("squats", Values(reps = 10L)))
@@ -225,6 +255,32 @@
     }
 
     @Test
+    fun copyIsEditedAndDeletedWithoutItsSource() {
+        val model = editor(result("squats", Values(reps = 10L)))
+        scrollTo("1. ")
+        compose.onNodeWithText("1. ", substring = true).performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+        compose.onAllNodesWithContentDescription("Copy")[0].performClick()
+        waitFor("the copy") { model.results.size == 2 }
+
+        // Only the copy in row 2 gets the new reps.
+        enterReps("2. ", "25")
+        waitFor("the new reps of the copy") { model.results[1].value.values.reps == 25L }
+        assertEquals(10L, model.results[0].value.values.reps)
+
+        // Both rows are squats, so only the reps tell which of them the deletion removed.
+        scrollTo("2. ")
+        compose.onNodeWithText("2. ", substring = true).performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+        // Index 1 is taken as the delete action of the second row, the one just swiped.
+        compose.onAllNodesWithContentDescription("delete")[1].performClick()
+        inDialog(hasText(text(Res.string.ok)))[0].performClick()
+        waitFor("the deletion") { model.results.size == 1 }
+        assertEquals(listOf("squats"), tags(model))
+        assertEquals(10L, model.results[0].value.values.reps)
+    }
+
+    @Test
     fun sessionTimeIsChangedAndResultTimeFixed() {
         // The squats start before the push-ups (with 30 s) are over.
         val model = editor(result("push_ups", Values(time = 30L, reps = 15L)), result("squats", Values(reps = 10L)))
@@ -245,6 +301,32 @@
         // One step moves the session from midday to start + 1 hour, and the two are compared as
         // instants.
         waitFor("the new start") { model.workoutStartTime == start + 1.hours }
+    }
+
+    @Test
+    fun partlyOverlappingResultIsMovedToTheEndOfTheOneBefore() {
+        // The squats start 10 s into the 30 s of the push-ups.
+        val model = editor(
+            result("push_ups", Values(time = 30L, reps = 15L)),
+            result("squats", Values(reps = 10L), start + 10.seconds)
+        )
+        scrollTo("2. ")
+        compose.onNodeWithText(text(Res.string.fix_time)).performClick()
+        // The new time is the end of the push-ups, not the old time of the squats plus 30 s.
+        waitFor("the fixed time") { model.results[1].value.datetime == start + 30.seconds }
+        assertEquals(start, model.results[0].value.datetime)
+    }
+
+    @Test
+    fun resultsWithoutOverlapOfferNoTimeFix() {
+        // The squats start exactly when the push-ups are over.
+        editor(
+            result("push_ups", Values(time = 30L, reps = 15L)),
+            result("squats", Values(reps = 10L), start + 30.seconds)
+        )
+        // The second row is brought onto the page first, so that its prompt could be found.
+        scrollTo("2. ")
+        assertTrue(compose.onAllNodes(hasText(text(Res.string.fix_time))).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -295,16 +377,15 @@
         assertEquals(30L, model.results[0].value.values[MeasurementType.Time])
     }
 
-    @Test
-    fun saveStoresTheSessionWithItsPlaceAndCloses() {
-        // Fixed coordinates for the location fake. The latitude is read back from the stored
-        // session at the end.
-        CompassSettings.coordinates = Coordinates(52.52, 13.405)
+    /**
+     * Composes the add-session screen on today's calendar and adds squats with the given reps. A
+     * test that needs coordinates from the location fake sets them before this call.
+     */
+    private fun addSquats(reps: String): CalendarViewModel {
         // The calendar model hosts the add-session flow. Selecting today makes its day list the
         // one where the new session is expected to appear.
         val calendar = CalendarViewModel(data, MainTooltips(MainTab.Calendar), true, true, true, ApiClientLocalStub())
         calendar.selectDate(DateTimeUtils.today())
-        var closed = false
         // Every call is delegated to the preview stub except goBack, which records that the screen
         // asked to close.
         val navigator = object : IRootNavigator by PreviewHelper.getRootNavigatorStub() {
@@ -318,23 +399,36 @@
         waitFor("the exercises") { compose.onAllNodes(hasText("Squats")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Squats").performClick()
         // A result without values is not stored.
-        scrollTo("1. ")
-        compose.onNodeWithText("1. ", substring = true).performClick()
-        inDialog(hasSetTextAction())[0].performTextReplacement("12")
-        compose.onNode(hasContentDescription("Save") and hasAnyAncestor(isDialog())).performClick()
+        enterReps("1. ", reps)
+        return calendar
+    }
+
+    @Test
+    fun saveWithoutAPickedPlaceStoresNoLocation() {
+        // No place is picked, and the location fake has no coordinates to offer.
+        val calendar = addSquats("8")
+        saveSession(calendar)
+
+        val stored = calendar.dayWorkoutSessions.value.sessions.single()
+        assertEquals(start, stored.datetime)
+        assertNull(stored.location)
+        assertEquals(8L, stored.results.single().values.reps)
+    }
+
+    @Test
+    fun saveStoresTheSessionWithItsPlaceAndCloses() {
+        // Fixed coordinates for the location fake. The latitude is read back from the stored
+        // session at the end.
+        CompassSettings.coordinates = Coordinates(52.52, 13.405)
+        val calendar = addSquats("12")
         // The first recent-locations action leads to a place choice, and Select is pressed once it
         // appears.
         compose.onAllNodesWithContentDescription("recent locations").onFirst().performClick()
         waitFor("the picked place") { compose.onAllNodesWithContentDescription("Select").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Select").performClick()
         compose.waitForIdle()
-        // Reset here so that only a goBack caused by pressing save counts.
-        closed = false
-        compose.onNodeWithContentDescription("save").performClick()
-        waitFor("the editor to close") { closed }
-
-        // The calendar shows the stored session on its day.
-        waitFor("the session in the calendar") { calendar.dayWorkoutSessions.value.sessions.isNotEmpty() }
+        saveSession(calendar)
+
         val stored = calendar.dayWorkoutSessions.value.sessions.single()
         // The stored session keeps start as its time, the faked latitude 52.52 and the 12 reps
         // typed in.
@@ -362,6 +456,13 @@
         compose.onNodeWithText(text(Res.string.muscles)).performClick()
         waitFor("the card without muscles") { compose.onAllNodesWithContentDescription("Quadriceps").fetchSemanticsNodes().isEmpty() }
 
+        // Turned on again, the switch brings the figure back.
+        compose.onNodeWithText(text(Res.string.muscles)).performClick()
+        waitFor("the muscles again") { compose.onAllNodesWithContentDescription("Quadriceps").fetchSemanticsNodes().isNotEmpty() }
+        // The card below is saved without muscles, so they are turned off once more.
+        compose.onNodeWithText(text(Res.string.muscles)).performClick()
+        waitFor("the muscles to go") { compose.onAllNodesWithContentDescription("Quadriceps").fetchSemanticsNodes().isEmpty() }
+
         // The card is captured from its last drawing, so the screen is drawn first.
         compose.onRoot().captureToImage()
         val folder = kotlin.io.path.createTempDirectory("share").toFile()
